The bordered circle transformation always paints the picture right up to the edge of the bitmap, with the border stroked on top of its outer band. That means there is no way to get the common avatar look where a thin transparent ring separates the photo from the border. Callers who want it would have to nest views or write another transformation. Please add an optional gap, given in dp like the border width, between the picture and the inner edge of the border. The whole picture should stay visible inside the smaller circle. Existing callers that pass only a width and a color must get exactly the same output and cache entries as today.

Today the constructor takes a border width in dp and a color. It turns the width into pixels with the system density and prepares a stroke paint. circleCrop takes a centered square of side size, which is the shorter edge minus half the border width. It fills a circle of radius r = size/2 with a BitmapShader over that square. It then strokes the border at radius r - mBorderWidth/2, so the ring covers the outer mBorderWidth pixels. The picture fills the full circle and the ring sits over its rim, so there is no place where the photo and the ring are kept apart.

The gap I need is a second dp value, converted with the same density as the width. It gives the amount of empty, transparent space between the inner edge of the ring and the edge of the picture. I will add a three-argument constructor (borderWidth, borderColor, borderGap). The existing two-argument constructor will delegate to it with a gap of 0. The Kotlin caller that builds GlideCircleWithBorder(2, Color.parseColor("#ffffff")) therefore keeps compiling and keeps its behaviour. A negative gap makes no sense, so I clamp it to zero with Math.max before converting. The gap is stored as a float field mBorderGap in pixels, like mBorderWidth.

In the drawing code, the picture radius becomes r - mBorderWidth - mBorderGap when the gap is positive. With a gap of zero it stays at r. I do not use the general formula for zero as well. It would shrink the picture by the border width even when no gap is asked for, and that changes today's output. Anti-aliased edges would move under the ring, and a translucent border color would now show transparency where the photo used to show through. Keeping r exactly for gap 0 means old callers get identical pixels.

One could simply draw a smaller circle with the same shader. That would show only the middle of the square, a tighter crop than the user picked. Instead I give the BitmapShader a local Matrix. It scales the size-by-size square by imageRadius / r and then translates it by r - imageRadius on both axes. The square then spans exactly the diameter of the smaller circle, centered in the bitmap, and the whole cropped picture stays visible. This needs an import of android.graphics.Matrix. Matrix and BitmapShader.setLocalMatrix are plain platform API, and the file already uses BitmapShader. The matrix is only applied when imageRadius is below r, so the gap-0 path keeps an untransformed shader as now.

Take a concrete example. At density 3.0, a width of 2 and a gap of 3 give mBorderWidth 6 px and mBorderGap 9 px. For a 200x300 source, size is (int)(200 - 3) = 197, so r is 98.5. The ring is stroked at 95.5 and spans 92.5 to 98.5, as the existing comment says. The picture radius becomes 98.5 - 6 - 9 = 83.5. The scale is 83.5 / 98.5, about 0.848, and the translation is 15 px. The 197-pixel square is drawn from 15 to 182 on each axis, which is a diameter of 167. Between radius 83.5 and 92.5 there are 9 px of transparency, exactly the gap. The same source with the two-argument constructor still yields a picture circle of radius 98.5 with the ring over its outer 6 px, as before.

There is an edge case for tiny sources or a large gap. Take a 20x20 image with the same 6 px width and 9 px gap: size is (int)(20 - 3) = 17 and r is 8.5. The picture radius would be 8.5 - 15 = -6.5. A negative radius to drawCircle draws nothing on Android, but a negative scale in the matrix would be nonsense. So I only draw the picture when imageRadius is positive, and in that case only the ring remains. That is the honest result when the requested spacing does not fit.

The ring itself does not change. It is still stroked at r - mBorderWidth/2 with the same paint. The gap only shrinks what lies inside it. The canvas comes from a pooled bitmap. Glide's pool normally hands out bitmaps that are erased, so the gap should come out transparent. If reused bitmaps were ever not cleared, the gap could show old pixels. That is probably already handled by the pool and is worth keeping in mind, but it is not something to change here.

Identity has to follow. equals gains a comparison of mBorderGap, exact like the width comparison and for the same reason. hashCode nests mBorderGap into the existing Util.hashCode chain through the same float overload already used for the width. hashCode is only used in memory, so its values for existing configurations may shift without harm.

The disk cache key needs more care, because cached files on devices already rest on it. Today it digests ID_BYTES and then 8 bytes: the width float and the color int. I keep exactly those bytes when the gap is zero, so existing cache entries stay valid. When the gap is positive I allocate 12 bytes and append the gap float after the color. A bordered circle with a gap therefore never collides with one without, since the digested input differs in length and content. The comment about the byte layout will describe both forms, and the class comment will mention the gap among the values that identify the transformation.

I considered making the gap a float constructor parameter for sub-dp values. But the width is an int dp, and the one caller passes int literals, so matching the existing style is more coherent. I also considered drawing the ring outside the picture by enlarging the bitmap. That would change the output size for everyone and is a different feature.

A test should pin down several things. Without a gap, the two-argument and three-argument-with-zero forms are equal, hash the same, and write the same 8-byte key after the ID. A positive gap makes instances unequal and extends the key to 12 bytes. For the 200x300 example at a known density, pixels at a radius between the picture edge and the ring's inner edge are fully transparent. The center pixel still matches the center of the source. A negative gap behaves like zero, and a gap too large for the bitmap leaves only the ring.

Nothing else in the class needs to move. transform still ignores outWidth and outHeight and delegates to circleCrop, and the square crop and pool handling stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,8 +23,9 @@
 import java.security.MessageDigest;
 
 /**
- * Crops to a circle and draws a stroked border. The border width and color identify it in equals,
- * hashCode and the disk cache key. outWidth and outHeight are not used.
+ * Crops to a circle and draws a stroked border, optionally with a transparent gap between the
+ * picture and the border. The border width, color and gap identify it in equals, hashCode and the
+ * disk cache key. outWidth and outHeight are not used.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -37,10 +39,23 @@
 
     private float mBorderWidth;
 
+    private float mBorderGap;
+
     public GlideCircleWithBorder(int borderWidth, int borderColor){
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap dp of transparent space between the picture and the inner edge of the
+     *                  border. Negative values count as 0; 0 draws exactly like the two-argument
+     *                  constructor.
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int borderGap){
         // Uses the system display density rather than a Context's. Example: 2 at density 3.0 gives
         // 6 px.
-        mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = borderWidth * density;
+        mBorderGap = Math.max(0, borderGap) * density;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -78,11 +93,27 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size/2.0f;
+        // With a gap the picture shrinks inside the border, leaving transparent space between them.
+        // Example: r 98.5, width 6 and gap 9 give a picture radius of 83.5. Without a gap the
+        // picture fills the whole circle as before.
+        float imageRadius = mBorderGap > 0 ? r - mBorderWidth - mBorderGap : r;
+        if(imageRadius < r && imageRadius > 0){
+            // Scale the square down so the whole picture fits the smaller circle, centered.
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(r - imageRadius, r - imageRadius);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         //最终绘制图片 - 由于画笔线条绘制的特殊性，以处理边缘。
-        canvas.drawCircle(r, r, r, paint);
+        if(imageRadius > 0){
+            // When the gap does not fit, only the border is drawn.
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if(mBorderPaint != null){
             // A stroke is centered on its path, so the radius is reduced by half the width to keep
             // the whole stroke inside the bitmap. Example: r 98.5 and width 6 give radius 95.5, so
@@ -94,7 +125,8 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(mBorderWidth, Util.hashCode(mBorderPaint.getColor())));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(mBorderWidth,
+                Util.hashCode(mBorderGap, Util.hashCode(mBorderPaint.getColor()))));
     }
 
     @Override
@@ -104,6 +136,7 @@
             // Floats are compared exactly; this matches the values that hashCode and the cache key
             // use.
             return this.mBorderWidth == other.mBorderWidth
+                    && this.mBorderGap == other.mBorderGap
                     && this.mBorderPaint.getColor() == other.mBorderPaint.getColor();
         }
         return false;
@@ -112,9 +145,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        int size = 8;
-        // Four bytes hold the float width and four the color. This must stay consistent with equals and hashCode.
-        byte[] radiusData = ByteBuffer.allocate(size).putFloat(mBorderWidth).putInt(mBorderPaint.getColor()).array();
-        messageDigest.update(radiusData);
+        int size = mBorderGap > 0 ? 12 : 8;
+        // Four bytes hold the float width and four the color; a non-zero gap appends four more for
+        // its float, so keys without a gap stay as they were. This must stay consistent with equals
+        // and hashCode.
+        ByteBuffer buffer = ByteBuffer.allocate(size).putFloat(mBorderWidth).putInt(mBorderPaint.getColor());
+        if(mBorderGap > 0){
+            buffer.putFloat(mBorderGap);
+        }
+        messageDigest.update(buffer.array());
     }
 }
